The themed checkbox works out its pixel text size as the dimension at index 1 of TextViewCustomFont plus the font-size setting. When that dimension is absent, which is always the case for a box built without XML attributes and likely for many XML boxes that omit it, the base is 0. The text size then becomes the font-size offset alone, a few pixels or even zero. A negative setting can also push the total to zero or below. A missing or unusable size should keep a sensible base instead of collapsing, both at construction and on theme refresh.

Both applyAttributes and refreshAttributes contain the same sizing call. When the view has no attribute named textSize, they read TextViewCustomFont and call setTextSize in pixels with getDimensionPixelSize(1, 0) plus SettingsManager.getInstance().getFontSize(). The default argument of 0 is the problem. Nothing checks whether index 1 actually carries a dimension, so a missing attribute quietly turns into a base of zero. The comment above the call in applyAttributes gives the happy case, 12 px plus 4 gives 16 px. It says nothing about what happens when there is no 12.

The missing case is not rare. The one-argument constructor calls applyAttributes with null attrs, so the condition attrs == null sends it straight into the block. There obtainStyledAttributes(null, ...) yields an array without values, and index 1 therefore reads as 0. A checkbox created in code is always sized to the font-size offset alone. An XML checkbox that declares neither textSize nor the index-1 dimension ends up the same way. hasAttribute matches the bare name textSize, so the block is entered exactly when no textSize is declared. That makes it fairly likely the dimension is missing for some of these views as well.

Suppose a box built in code whose default size after the superclass constructor is 42 px, with a font-size setting of 4. Today applyAttributes sets 0 + 4 = 4 px, and every theme refresh sets 4 px again. The label shrinks to an unreadable sliver that the default 42 px would never have produced. With a setting of 0 it becomes 0 px, which is not a usable text size. The rememberCheck and rememberCheckBox fields in the login bindings are probably inflated from XML with a size, so they should keep today's numbers. The fix must make sure they do.

The other edge is the sum itself. The font-size setting is added blindly, so a negative setting larger than the base gives zero or a negative size. Take index 1 at 4 px and a setting of -6. The present lines pass -2 px to setTextSize. A size that comes out at zero or below is never what anybody wants, whatever TextView then makes of it.

What I want is a base size that is always meaningful. If index 1 gives a positive dimension, it stays the base exactly as now. If it gives nothing, or zero or less, the base should be the size the view already had before this class touched it. That is whatever the superclass constructor and the platform style produced. The font-size setting is then added to that base. If the result is not positive, the base alone is used, so a strongly negative setting leaves the declared or default size as it is instead of collapsing it.

There is a subtle reason I cannot simply call getTextSize() inside the sizing logic each time. refreshAttributes runs on every theme notification. By then the current text size already contains the font-size offset from the previous pass. Using getTextSize() as the fallback there would add 4 px on top of 46 px, then on top of 50 px, and so on, growing with every theme change. So the fallback has to be captured once, before the first adjustment, and remembered. I am adding a private float field, fallbackTextSize, initialised to -1 as a "not captured yet" marker. applyAttributes fills it from getTextSize() just before it reads TextViewCustomFont, and only if it is still negative. applyAttributes is public, so the guard makes sure a repeated call cannot recapture an already adjusted size.

The duplicated setTextSize expression in the two methods is a trap for this fix, because the fallback rule would have to be written twice and could drift. The duplication already exists in the colour and tint code. For the size, though, the edge handling is enough logic that it belongs in one place. I am moving it into a private helper, applyTextSize, that takes the TypedArray. Both methods still obtain the array themselves and recycle it afterwards exactly as now, so the recycle order does not change. The helper only reads index 1 before the caller recycles.

I considered replacing the default argument 0 with the current size directly, as in getDimensionPixelSize(1, (int) getTextSize()). That looks tempting because the call already has a default slot. It fails for the refresh reason above, and it also loses the fractional part of the default size to an int. It also would not cover an explicitly declared zero or negative dimension. A check on the returned value, with the stored fallback behind it, covers missing and non-positive values alike.

Inside the helper the rules are these. The base is the index-1 dimension as a float. If that is zero or less, the base becomes fallbackTextSize. If the base is still zero or less, nothing is set and the view keeps whatever size it has. That can happen only if the platform default itself were non-positive, which is unlikely, but it costs one line and avoids writing a bad size. Otherwise the adjusted size is base plus getFontSize(). If that is not positive, the base is used instead. I do not know whether getFontSize returns an int or a float. The present code adds it to an int and passes the sum to setTextSize, so it is probably int or float, and adding it to a float base works for either.

Now the examples under the new lines. The code-built box with a 42 px default and a setting of 4 captures 42 as fallbackTextSize, finds index 1 at 0, uses 42 as the base and sets 46 px. Every later refreshAttributes finds index 1 at 0 again and reuses the stored 42, so it keeps setting 46 px rather than creeping upward. The XML box with index 1 at 4 px and a setting of -6 computes -2, which is not positive, so it stays at 4 px. A box with index 1 at 12 px and a setting of 4 still gets 16 px, as the existing comment promises.

Nothing else about the method's flow changes. When the view declares textSize, neither method enters the block, so fallbackTextSize stays at -1 and is never consulted. The colour name, the text colour, the tint state list and the typeface switch are all untouched, and so is the public surface. fontStyle, textColorName, fontAttributes, customAttributes, attrs, hasAttribute, applyAttributes and refreshAttributes keep their names and signatures. The two login bindings reference the type only as a field type, so they compile unchanged.

Two comments need mending so they stay true. The size comment in applyAttributes gets a sentence explaining that a missing or non-positive dimension now falls back to the size the view already had, so an offset of 4 alone no longer becomes the whole size. The javadoc of refreshAttributes gets a note that a missing dimension reuses the fallback captured during construction rather than the current size. The new field and helper carry short javadocs in the file's existing style.

A test should pin down the following. A CustomCheckBox built with the one-argument constructor and a font-size setting of 4 ends with getTextSize() equal to its pre-adjustment default plus 4. Calling refreshAttributes twice more leaves that value unchanged. A box whose TextViewCustomFont index 1 is 12 px keeps 16 px with a setting of 4. With a setting of -20 and index 1 at 12 px, the size stays at 12 px rather than becoming negative. A box that declares textSize keeps exactly the size it declared, with no offset, as it does today.

@@ -42,6 +42,12 @@
     public TypedArray customAttributes;
     public AttributeSet attrs;
     private Observable themeObservable;
+    /**
+     * Pixel size the view had before the first size adjustment, used as the base whenever index 1
+     * of TextViewCustomFont gives no positive dimension. It is captured once so that later
+     * refreshes do not add the font-size setting on top of a size that already contains it.
+     */
+    private float fallbackTextSize = -1f;
 
     public CustomCheckBox(Context context) {
         super(context);
@@ -95,10 +101,14 @@
         // The size, colour name, text colour and tint all sit inside this block. When the XML
         // declares textSize, none of them is set here and textColorName stays null.
         if (attrs == null || !hasAttribute(attrs,"textSize")) {
+            if (fallbackTextSize < 0) {
+                fallbackTextSize = getTextSize();
+            }
             TypedArray textSizeAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewCustomFont);
             // The pixel size is the dimension at index 1 plus the font-size setting; for example,
-            // 12 px plus 4 gives 16 px.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeAttributes.getDimensionPixelSize(1, 0) + SettingsManager.getInstance().getFontSize());
+            // 12 px plus 4 gives 16 px. A missing or non-positive dimension falls back to the size
+            // the view already had, so an offset of 4 alone no longer becomes the whole size.
+            applyTextSize(textSizeAttributes);
             textSizeAttributes.recycle();
 
             customAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.CustomView);
@@ -173,14 +183,15 @@
 
     /**
      * Reads the attrs field, which is null after the one-argument constructor, so that case always
-     * enters the block.
+     * enters the block. A missing size dimension reuses the fallback captured during construction
+     * instead of the current size, which already includes the font-size setting.
      */
     public final void refreshAttributes() {
         setTypeface(RestErrorParser.getTypeface(null));
 
         if (attrs == null || !hasAttribute(attrs,"textSize")) {
             TypedArray textSizeAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewCustomFont);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeAttributes.getDimensionPixelSize(1, 0) + SettingsManager.getInstance().getFontSize());
+            applyTextSize(textSizeAttributes);
             textSizeAttributes.recycle();
             if (textColorName != null && !textColorName.equals("")) {
                 setTextColor(ThemeColors.getInstance().getThemedColor(textColorName));
@@ -205,4 +216,25 @@
             }
         }
     }
+
+    /**
+     * Sets the pixel size from index 1 of TextViewCustomFont plus the font-size setting. A missing,
+     * zero or negative dimension uses fallbackTextSize as the base instead, and a font-size setting
+     * that would bring the total to zero or below leaves the base unchanged. Nothing is set when
+     * no positive base exists at all.
+     */
+    private void applyTextSize(TypedArray textSizeAttributes) {
+        float baseSize = textSizeAttributes.getDimensionPixelSize(1, 0);
+        if (baseSize <= 0) {
+            baseSize = fallbackTextSize;
+        }
+        if (baseSize <= 0) {
+            return;
+        }
+        float adjustedSize = baseSize + SettingsManager.getInstance().getFontSize();
+        if (adjustedSize <= 0) {
+            adjustedSize = baseSize;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedSize);
+    }
 }
